Every time a card is bound, the tips adapter redoes all of its work. It sets the text on all nine TextViews and reads every field twice. That includes views that are about to be hidden and cards that already show exactly that entry. Several entries carry long bodies of text, so this repeated layout work lands on the scrolling path.

Binding should do only what changes what the user sees. A holder that already shows the entry should cost next to nothing, and empty fields should not trigger text layout for views that stay hidden. What each card looks like must stay exactly as it is today.

onBindViewHolder is the method RecyclerView calls most often while the list scrolls, and today it does the same amount of work on every call. It looks up the entry with mItems.get(position). It then calls setText nine times, one per TextView: header1 to header4, result, example, code, codeSecond and codeDes. After that come nine TextUtils.isEmpty checks, each calling the same getter a second time, and each followed by a setVisibility call. The existing comment says the text is set "on every view, including ones about to be hidden", so that a recycled holder never keeps the previous item's text.

That is wasted work in two ways. First, setText is the costly call on a TextView. It replaces the text and asks for a new layout, and for the code bodies that means measuring several hundred characters of wrapped prose. For most entries, six or seven of the nine views are about to be set GONE. The comments in the method say every entry fills the code body and none sets codeSecond or codeDes. Only the first entry sets headerOne, and most entries set only result and code. Calling setText on a view whose text is empty, and which is then hidden, buys nothing on screen.

Second, nothing ever checks whether the holder already shows the entry being bound. After a data-set change notification, or when a holder from the recycled pool comes back for the card it held before, the same AdapterData is bound again. All eighteen calls run once more, including the long setText on code. mItems is filled once in the constructor and never changed afterwards, so that repeat bind can never change anything.

There is one way to fix both problems. Each field should be read once. A view gets setText only when its field has text, and an empty field only gets setVisibility(View.GONE). The holder should also remember which AdapterData object it was last fully bound to, and the bind should return right away when it is asked to show that same object again.

The stale-text worry that the current comment answers still needs an answer. With the new approach, a hidden view can keep text from an earlier entry. For example, header1 keeps the disclaimer after the holder is rebound to the "Easy Money" entry. That text is never displayed, though, because a view only becomes VISIBLE right after setText with the new field. The setText call comes first and the visibility change second, the same order as today. A GONE view is not drawn and is skipped for accessibility, so text left inside it has no effect the user can see. I will rewrite the comment to say this, because the old sentence would no longer be true.

I will put the show-or-hide rule in a small private static helper that takes a TextView and a CharSequence. The nine if/else blocks then become nine one-line calls. I use CharSequence rather than String because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper works whatever the getters on AdapterData return. TextUtils.isEmpty still treats null and "" the same way, so a field that was never set still hides its view, just as it does now.

For the "already bound" check, I compare the AdapterData reference rather than the position. A position-based check would quietly show the wrong card if entries were ever inserted or reordered. An identity check stays correct as long as the object in a slot is not changed in place. The adapter already warns that anything that changes the list must notify it. I will add to the mItems comment that entries are treated as fixed once added. To change an entry's text, you put a new AdapterData in its place instead of calling its setters again. Otherwise a notifyItemChanged on a holder that already shows the same object would be skipped. Nothing in the class mutates entries today, so this only writes down how the class already behaves.

I considered comparing each view's current text with the new text before calling setText, for example with TextUtils.equals on getText(). That is worse. It costs a character-by-character comparison of the long bodies on every bind, and what a TextView hands back from getText() is not guaranteed to be the same object or type that was passed in. One reference comparison per bind is cheaper and simpler.

I also considered stable ids through setHasStableIds and getItemId. Ids would have to be tied to positions, which breaks as soon as the list changes, and they do not remove the cost of a rebind that does happen. I also rejected clearing the remembered entry in onViewRecycled. That would throw away exactly the case the check is meant to catch: a pooled holder coming back to the card it showed before.

Take a holder that shows position 0, the disclaimer card, and is then bound to position 1. Today that costs nine setText calls, with header1 set to whatever default "Easy Money" has for headerOne, followed by nine setVisibility calls. Header1 ends up GONE, result and code VISIBLE, and the rest GONE. With the change, boundItem is the "Easy LP" object, which is not the "Easy Money" object, so the full bind runs. Only result ("Easy Money") and code get setText, and seven views are set GONE. The visible result is identical. If the holder is later bound back to position 0, the objects differ again. header1 receives the disclaimer through setText and becomes VISIBLE, which matches today's behaviour.

Now take a holder that already shows position 5, the party boat gift card whose code ends with a newline, and bind it to position 5 again. Today all nine setText calls run again, including the full multi-sentence body, and the view is laid out afresh. With the change, the identity check matches, the method returns right after mItems.get(position), and no view is touched. The card already carries that body text with its trailing newline, so nothing it shows is different.

There are two edge cases to think about. If the bind were to stop partway through, boundItem would still point at the old entry, because I assign it only after all nine views are handled. The next bind would then redo the work instead of trusting a half-finished holder. The lookup with mItems.get(position) stays first and unchanged, so an out-of-range position still fails in the same way it does now. onCreateViewHolder and getItemCount are unchanged, and a fresh holder has a null boundItem, so its first bind always does the full work. The only caller constructs the adapter with no arguments and hands it to a RecyclerView, and that keeps working as before.

Apart from the method itself, several comments need updating so that none of them becomes false. The class overview at the top of the file should describe the skip and the fact that only non-empty fields are copied. The mItems javadoc should state the rule that entries are fixed once added. The ViewHolder javadoc should mention the new remembered-entry field. The old per-block comments in onBindViewHolder go away together with the blocks they described.

A test should bind one holder to positions 0, 1 and 0 in turn. After each bind it should check that header1 is VISIBLE with the disclaimer text, then GONE, then VISIBLE with the disclaimer again, and that result and code show each entry's text. It should also bind the same position twice and check that every view's text and visibility are unchanged. Finally, it should confirm that codeSecond and codeDes are GONE for every one of the eight entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed list of tip cards for the Android version of the game. The
  * constructor builds every AdapterData entry up front into mItems, in display order.
- * onCreateViewHolder inflates one card layout per holder. onBindViewHolder copies an entry's nine
- * text fields into the holder's TextViews and hides each view whose text is empty. getItemCount
+ * onCreateViewHolder inflates one card layout per holder. onBindViewHolder copies each non-empty
+ * text field of an entry into the holder's matching TextView, hides each view whose text is empty,
+ * and does nothing when the holder already shows that same entry. getItemCount
  * reports the list size, which bounds the positions the layout manager asks to bind, and
  * ViewHolder looks up the card's TextViews once so later binds reuse them.
  */
@@ -25,7 +26,9 @@
 	/**
 	 * Entries in display order. Only the constructor fills the list, and nothing in this class
 	 * changes it afterwards. Anything that adds or removes items later must notify the adapter, or
-	 * the RecyclerView will work from a stale count.
+	 * the RecyclerView will work from a stale count. Entries are also treated as fixed once added:
+	 * onBindViewHolder skips a holder already bound to the same AdapterData object, so changing an
+	 * entry's text means putting a new AdapterData in its place rather than calling its setters.
 	 */
 	List<AdapterData> mItems = new ArrayList<>();
 
@@ -102,82 +105,47 @@
 		// adapter being notified, get would throw.
 		AdapterData adapterData = mItems.get(position);
 
-		// Text is set on every view, including ones about to be hidden, so a recycled holder never
-		// keeps the previous item's text.
-		viewHolder.header1.setText(adapterData.getHeaderOne());
-		viewHolder.header2.setText(adapterData.getHeaderTwo());
-		viewHolder.header3.setText(adapterData.getHeaderThree());
-		viewHolder.header4.setText(adapterData.getHeaderFour());
-
-		viewHolder.result.setText(adapterData.getResult());
-		viewHolder.example.setText(adapterData.getExample());
-
-		viewHolder.code.setText(adapterData.getCode());
-		viewHolder.codeSecond.setText(adapterData.getCodeSecond());
-		viewHolder.codeDes.setText(adapterData.getCodeDes());
-
-		// Both branches are needed because holders are recycled. Binding position 0 makes header1
-		// VISIBLE for the disclaimer, a later bind of that holder to position 1 sets it GONE, and
-		// binding it back to position 0 must make it VISIBLE again. TextUtils.isEmpty treats null
-		// and "" alike, so a field that was never set also hides its view.
-		if (TextUtils.isEmpty(adapterData.getHeaderOne())) {
-			viewHolder.header1.setVisibility(View.GONE);
-		} else {
-			viewHolder.header1.setVisibility(View.VISIBLE);
+		// A holder rebound to the entry it already shows, for example after a data-set change or
+		// when a pooled holder comes back for the card it held before, already has the right text
+		// and visibility on all nine views, so there is nothing left to do.
+		if (viewHolder.boundItem == adapterData) {
+			return;
 		}
 
-		if (TextUtils.isEmpty(adapterData.getHeaderTwo())) {
-			viewHolder.header2.setVisibility(View.GONE);
+		// Each field is read once. Only views with text get setText; empty ones are just set GONE.
+		// A hidden view may keep an earlier entry's text, but it is never shown, because a view is
+		// only made VISIBLE right after setText with the current entry's field.
+		bindField(viewHolder.header1, adapterData.getHeaderOne());
+		bindField(viewHolder.header2, adapterData.getHeaderTwo());
+		bindField(viewHolder.header3, adapterData.getHeaderThree());
+		bindField(viewHolder.header4, adapterData.getHeaderFour());
+
+		bindField(viewHolder.result, adapterData.getResult());
+		bindField(viewHolder.example, adapterData.getExample());
+
+		bindField(viewHolder.code, adapterData.getCode());
+		bindField(viewHolder.codeSecond, adapterData.getCodeSecond());
+		bindField(viewHolder.codeDes, adapterData.getCodeDes());
+
+		// Recorded only once every view is bound, so a holder is never trusted half-bound.
+		viewHolder.boundItem = adapterData;
+
+	}
+
+	/**
+	 * Shows text in view when it is non-empty and hides view otherwise. Both branches set the
+	 * visibility because holders are recycled: header1 is VISIBLE for the disclaimer on position 0,
+	 * GONE after a rebind to position 1, and VISIBLE again after a rebind to position 0.
+	 * TextUtils.isEmpty treats null and "" alike, so a field that was never set also hides its view,
+	 * and no setText is spent on a view that will not be shown.
+	 */
+	private static void bindField(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			viewHolder.header2.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
-
-		if (TextUtils.isEmpty(adapterData.getHeaderThree())) {
-			viewHolder.header3.setVisibility(View.GONE);
-		} else {
-			viewHolder.header3.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(adapterData.getHeaderFour())) {
-			viewHolder.header4.setVisibility(View.GONE);
-		} else {
-			viewHolder.header4.setVisibility(View.VISIBLE);
-		}
-
-		// Same rule for the title and example views: a view takes up space only when its field has
-		// text.
-		if (TextUtils.isEmpty(adapterData.getResult())) {
-			viewHolder.result.setVisibility(View.GONE);
-		} else {
-			viewHolder.result.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(adapterData.getExample())) {
-			viewHolder.example.setVisibility(View.GONE);
-		} else {
-			viewHolder.example.setVisibility(View.VISIBLE);
-		}
-
-		// The body and its two companion views follow the same show-or-hide rule. Every entry here
-		// fills the code body, and none sets codeSecond or codeDes.
-		if (TextUtils.isEmpty(adapterData.getCode())) {
-			viewHolder.code.setVisibility(View.GONE);
-		} else {
-			viewHolder.code.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(adapterData.getCodeSecond())) {
-			viewHolder.codeSecond.setVisibility(View.GONE);
-		} else {
-			viewHolder.codeSecond.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(adapterData.getCodeDes())) {
-			viewHolder.codeDes.setVisibility(View.GONE);
-		} else {
-			viewHolder.codeDes.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 
@@ -192,12 +160,14 @@
 
 	/**
 	 * Holds the nine TextViews of one inflated card, so findViewById runs once per created view
-	 * rather than on every bind.
+	 * rather than on every bind, and remembers the entry those views currently show.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView header1, header2, header3, header4;
 		public TextView result, example;
 		public TextView code, codeSecond, codeDes;
+		// The entry this holder was last fully bound to, or null before its first bind.
+		AdapterData boundItem;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
